Every time the photo viewer enters preview mode, the preview pane goes back to a fixed 120 pixels, so a user who drags the divider to get a bigger preview loses that size on the next switch. Preview mode should open with the width the user last dragged the pane to, also after the program is started again. Until the user has dragged it, the pane keeps its present width, and it also does so when the chosen width no longer fits the window. A pane dragged almost shut should not be remembered. Thumbnails and slide show stay as they are.

When the layout switches to preview, the code calls setDividerLocation with the splitter's width minus PREVIEW_SPLITTER_WIDTH, which is 120. Nothing in that branch looks at where the divider was before, so every entry into preview gives the same result, whatever the user did with the divider last time. That is the whole cause: the user's choice lives only in the splitter, and this call overwrites it.

The constants at the end of the class already hold PREVIEW_SPLITTER_LOCATION_KEY, a name that clearly belongs to a saved divider position, yet the placement uses only the fixed width. I take that key as the name under which to keep the value. For the store I use java.util.prefs, because it is part of the platform and needs nothing from the rest of the program. The user node for this class's package is a natural place for a per-user layout choice.

What I keep is the distance from the divider to the right edge, not the divider location itself. The resize weight of 1.0 set right after the placement gives extra room to the left side, so the preview pane holds its width while the window grows. A raw location would work against that: 700 in a 1000 pixel splitter leaves 300 pixels to its right, but the same 700 in a 1400 pixel splitter leaves 700. A distance also matches what the existing constant expresses.

Some figures make this concrete. In a 1000 pixel wide splitter the present code puts the divider at 880. If the user drags it to 700 and later comes back to preview, the present code puts it at 880 again. With the new code the drag stores 300, and the next entry places the divider at 1000 minus 300, which is 700. If the splitter is 1400 wide by then, the present code gives 1280 and the new code gives 1100.

The next question is when to read the width. Taking it whenever preview is left looks simplest, but the position at that moment need not be a user's choice. If the splitter has no width when preview is entered, the present expression gives minus 120, and a split pane takes a negative location as a request to honour the left component's preferred size. Saving on the way out would then turn an accidental position into a lasting preference. A property listener on the divider location has a similar flaw, since it also hears locations set by code.

So I listen to the mouse on the divider itself. The press notes the location, and the release compares it with the new one; only a difference counts as a drag, so a plain click stores nothing. The split pane's own handler is registered on the divider before mine, so by the time my release handler runs the location should be final, even when the pane moves only at the end of a drag. The release also checks that the panel is in mode 1, because dragging in another mode says nothing about the preview width.

Reaching the divider goes through BasicSplitPaneUI, which the standard Swing looks extend. If the skin installs a UI of some other type, no listener is attached and the pane opens at its standard width as today. A changed look brings a new divider, so each entry into preview compares the current divider with the one being watched and moves the listener if they differ. Moving the divider from the keyboard is not remembered; I accept that, as the wish is about dragging.

A width chosen in a large window may not suit a small one. If the kept width would push the divider left of the splitter's minimum location, I use the standard 120 instead and leave the stored value alone, so it comes back once the window is wide enough. For example, with 300 kept, a 380 pixel splitter and a minimum location of 100, the wanted location is 80, which is too far left, so the divider goes to 260. I prefer this to clamping, which would squeeze the thumbnails to their minimum without the user having asked for it.

The other extreme is a pane dragged almost shut. Remembering that would make preview mode open with practically no preview, whereas today entering the mode always brings the pane back. I therefore ignore drags that leave less than 40 pixels, divider included, and the previously kept width, if any, stays in force. The limit is a judgement, but it only has to separate a usable preview from a closed one.

Restoring at start needs some care. PhotoAlbumPanel calls setMode(1) on its view, and that may well happen before the splitter has been laid out. With a width of 0 no kept width can fit, so the first placement gives the same minus 120 as now. When a width is kept, I then wait for the first resize that gives the splitter a real size and place the divider again, provided the panel is still in preview. Without a kept width no such waiting happens, so a user who has never dragged the pane sees no difference.

The present placement sits in a try block that catches NumberFormatException. It only subtracts two ints and moves the divider; nothing there parses text, so the catch has no job. Since the placement moves into its own method, I let the handler go with it instead of carrying it along. The comment beside it and the one on PREVIEW_SPLITTER_WIDTH describe a width that always applies, so both have to be reworded.

Preferences can be refused by a security manager, and a viewer that fails to open its preview over a remembered width would be a poor trade. Reading and writing both catch SecurityException, and a field in the panel holds the last dragged width, so in that case the choice still lasts as long as the panel does. The same field is the default passed to getInt, so both paths agree.

The divider now holds a reference to the panel through the listener. destroy already clears the menu listener's owner before calling the base class, and that is the right spot to take the mouse listener off as well. ViewerMenuController creates a PreviewPanel of its own, so two panels may exist side by side. Because the width is read afresh on each entry, either one picks up the latest drag, and each checks its own mode before storing anything.

A test should pin down that a first entry with an empty preference gives 880 for a 1000 pixel splitter, and that a drag to 700 followed by a round trip through another mode gives 700. It should also cover a click without movement, a drag that leaves under 40 pixels, a kept width that does not fit, and a splitter that gets its size only after preview is entered. Such tests must clear the preference node first, or an earlier run could decide the outcome. How a skinned splitter's divider behaves still has to be checked by hand.

@@ -4,7 +4,8 @@
  * layout. It also stops or keeps playback and, after a slide show, reselects the photo that was
  * shown. The popup menu is built from skin menu items and one listener of a static nested class
  * that routes each click back to this panel through its owner field. Download and properties
- * requests go to the host's ViewerActions, and rotation goes to rotateSelected.
+ * requests go to the host's ViewerActions, and rotation goes to rotateSelected. The width the user
+ * drags the preview pane to is kept in the user preferences and used whenever preview mode opens.
  */
 package qnext.external.services.sphoto.view3;
 
@@ -13,13 +14,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import qnext.external.services.common.context.app.AppContext;
 import qnext.external.services.common.data.Duid;
@@ -210,15 +218,10 @@
 			view.setLayoutMode (2);
 			if (createViewMode == 1)
 			{
-				try {
-					// The divider sits PREVIEW_SPLITTER_WIDTH pixels from the right edge, e.g. 880
-					// for a 1000 pixel wide splitter, and weight 1.0 gives further growth to the
-					// left side.
-					splitter.setDividerLocation(splitter.getWidth() - PREVIEW_SPLITTER_WIDTH);
-				}
-				catch (NumberFormatException e) {
-					splitter.setDividerLocation(PREVIEW_SPLITTER_WIDTH);
-				}
+				// The divider goes to the width the user last dragged the pane to, or else sits
+				// PREVIEW_SPLITTER_WIDTH pixels from the right edge, e.g. 880 for a 1000 pixel wide
+				// splitter. Weight 1.0 gives further growth to the left side.
+				openPreviewPane(splitter);
 				splitter.setResizeWeight(1.0);
 
 				if (null != slideShowModel)
@@ -233,6 +236,87 @@
 				photoHost.setViewerMode("Slideshow");
 			}
 		}
+	}
+
+	private void openPreviewPane(final JSplitPane splitter)
+	{
+		splitter.setDividerLocation(getPreviewDividerLocation(splitter));
+		watchDivider(splitter);
+
+		// No kept width fits a splitter that has no size yet, so the divider is placed again as
+		// soon as the splitter gets one.
+		if (splitter.getWidth() <= 0 && 0 < loadPreviewWidth())
+		{
+			splitter.addComponentListener(
+				new ComponentAdapter()
+				{
+					public void componentResized(ComponentEvent e)
+					{
+						if (splitter.getWidth() <= 0)
+							return;
+						splitter.removeComponentListener(this);
+						if (getMode() == 1)
+							splitter.setDividerLocation(getPreviewDividerLocation(splitter));
+					}
+				}
+			);
+		}
+	}
+
+	private int getPreviewDividerLocation(JSplitPane splitter)
+	{
+		int keptWidth = loadPreviewWidth();
+		int location = splitter.getWidth() - keptWidth;
+		// A kept width that leaves the left side less than its minimum is passed over, not lost.
+		if (0 < keptWidth && splitter.getMinimumDividerLocation() <= location)
+			return location;
+		return splitter.getWidth() - PREVIEW_SPLITTER_WIDTH;
+	}
+
+	/** Returns the width the user last dragged the preview pane to, or 0 if there is none. */
+	private int loadPreviewWidth()
+	{
+		try {
+			return Preferences.userNodeForPackage(PreviewPanel.class).
+				getInt(PREVIEW_SPLITTER_LOCATION_KEY, draggedPreviewWidth);
+		}
+		catch (SecurityException e) {
+			return draggedPreviewWidth;
+		}
+	}
+
+	private void savePreviewWidth(int width)
+	{
+		draggedPreviewWidth = width;
+		try {
+			Preferences.userNodeForPackage(PreviewPanel.class).
+				putInt(PREVIEW_SPLITTER_LOCATION_KEY, width);
+		}
+		catch (SecurityException e) {
+			// Without access to the preferences the width lasts as long as this panel.
+		}
+	}
+
+	private void watchDivider(JSplitPane splitter)
+	{
+		// A change of look and feel brings a new divider, so the listener moves along with it.
+		BasicSplitPaneDivider divider = null;
+		if (splitter.getUI() instanceof BasicSplitPaneUI)
+			divider = ((BasicSplitPaneUI)splitter.getUI()).getDivider();
+		if (divider == watchedDivider)
+			return;
+
+		unwatchDivider();
+		if (null != divider)
+			divider.addMouseListener(dividerListener);
+		watchedDivider = divider;
+	}
+
+	private void unwatchDivider()
+	{
+		if (null != watchedDivider)
+			watchedDivider.removeMouseListener(dividerListener);
+		watchedDivider = null;
 	}
 
 	private void syncSelectionAfterSlideshow(int lastViewMode, int createViewMode)
@@ -310,6 +394,7 @@
 	{
 		// The listener's link to this panel is cleared before the base class tears down.
 		menuActionListener.owner = null;
+		unwatchDivider();
 		super.destroy();
 	}
 
@@ -352,7 +437,35 @@
 		}
 	}
 
+	/** Keeps the width of the preview pane when the user has dragged the divider in preview mode. */
+	private class DividerListener extends MouseAdapter
+	{
+		private int pressedLocation;
+
+		public void mousePressed(MouseEvent e)
+		{
+			pressedLocation = ((PhotoAlbumPanel)skinContext).getBottomSplitter().getDividerLocation();
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			JSplitPane splitter = ((PhotoAlbumPanel)skinContext).getBottomSplitter();
+			int location = splitter.getDividerLocation();
+			// A click that does not move the divider is no choice of a width.
+			if (getMode() != 1 || location == pressedLocation)
+				return;
+
+			int width = splitter.getWidth() - location;
+			if (MIN_KEPT_PREVIEW_WIDTH <= width)
+				savePreviewWidth(width);
+		}
+	}
+
 	private ViewerSkin photoHost;
+
+	private final DividerListener dividerListener = new DividerListener();
+	private BasicSplitPaneDivider watchedDivider;
+	private int draggedPreviewWidth;
 
 	private final MenuActionListener menuActionListener = new MenuActionListener();
 
@@ -365,9 +478,18 @@
 	protected JMenuItem rotateCounterClockwiseItem;
 
 	/**
-	 * Pixels kept for the preview pane when preview mode places the divider.
+	 * Pixels kept for the preview pane when the user has not dragged it or the dragged width does
+	 * not fit.
 	 */
 	private static final int PREVIEW_SPLITTER_WIDTH = 120;
 
+	/**
+	 * A pane dragged narrower than this counts as closed, and its width is not kept.
+	 */
+	private static final int MIN_KEPT_PREVIEW_WIDTH = 40;
+
+	/**
+	 * Preference holding the dragged width, in pixels from the divider to the right edge.
+	 */
 	private static final String PREVIEW_SPLITTER_LOCATION_KEY = "Photo.Client.PreviewMainSplitterLocation";
 }
